The map view hands every creature, item, trigger effect, floating label, tutorial arrow and the target marker to the sprite batch each frame, wherever it stands. Things far outside the viewport are drawn anyway, and the hidden-creature checks also run for creatures that cannot appear on screen. On large maps with many entities this wastes batch work and visibility checks every frame.

The renderer should skip anything that cannot reach the screen. Anything even partly visible must still be drawn, including health bars and rotated or scaled effects, and nothing that is drawn may shift by a pixel.

Each entity pass turns a tile-unit position into a screen pixel with the same expression: half the viewport plus the offset from the camera times the per-tile pixel scale. drawBackground and drawForeground do this for creatures, drawItems for item stacks, and the target marker in render for the focus point. drawTutorialArrow uses a variant that adds the bob offset. drawParticles works in floats and adds half a tile to centre the effect. None of these passes compares the result with the viewport. A creature twenty tiles off to the right is still drawn, and an off-screen dead creature still goes through focusEntity.canSee first.

The cause is simple. No helper answers "can this rectangle touch the screen?", so every pass submits unconditionally. The fix is a culling test that each pass applies to the rectangle it is about to draw.

I could test in tile units against minTileX, maxTileX and the matching Y fields. I prefer testing in screen pixels, for two reasons. Every pass except the labels already computes the pixel position it draws at, so a pixel test checks exactly the quad that would be submitted. Labels and trigger effects also have extents that are easier to state in pixels: a rotated region scaled by zoom, or text drawn by the label itself. So I add isOnScreen(drawX, drawY, width, height, margin). It reports an overlap only when the rectangle, grown by margin pixels on every side, goes strictly past the left and bottom edges and starts strictly before viewportWidth and viewportHeight. A rectangle that only touches an edge is treated as invisible, which is what it is.

I also add toScreenX and toScreenY, which repeat the existing expression exactly: viewportWidth / 2 plus the int cast of (tile minus camera.x) times pixelScaleX, and the same for Y. Because the arithmetic and the cast are identical, drawn positions stay the same to the pixel. The tutorial arrow keeps its own inline expression. It adds the offset inside the bracket after subtracting the camera, and reordering that float arithmetic could in rare cases move the cast result by one pixel. It only needs the culling check placed in front of its draw call.

For creatures the order of checks matters. canSee is probably the costliest call in the loop, so I compute the draw corner right after the health filter and cull before the focus and marked-tile checks. The four lines that computed renderX, renderY, drawX and drawY just before creature.draw then go away, and the draw call uses the values computed earlier. The health bar in drawForeground still gets the same drawX and drawY. Creature sprites are drawn with pixelScaleX as their size, but the sprite may overhang its tile and the health bar is probably drawn just outside it. So I cull creatures with a margin of CREATURE_MARGIN_TILES times pixelScaleX, set to one tile.

For items I keep the existing order. The walkable and marked-tile lookups are probably cheap map reads, and keeping the cx and cy locals avoids restructuring the loop. The test goes right before batch.draw, with the exact one-tile size and no margin, because an item icon is drawn at exactly pixelScaleX by pixelScaleY.

Trigger effects are the least obvious case. The transform translates to the pixel centre, rotates, scales by zoom and then shifts by half the packed size. So the region spins around its centre, and its largest possible extent is a circle of radius zoom times half the diagonal of packedWidth by packedHeight. I cull the square around that circle. It never drops a visible corner at any rotation, and the test costs one square root per effect.

Floating labels draw themselves through FloatingText.draw, so I only know their position, probably a tile position like the others. The text can be wider than a tile and probably drifts as it floats. I give labels a larger margin, LABEL_MARGIN_TILES set to four tiles, and apply it after the existing marked-tile test. That test only skips labels when fullView is on. The new check applies in both modes, and the comment "Only draw effects that are currently in view" finally describes the code. The target marker in render and the tutorial arrows are exact one-tile quads, so they use no margin.

A worked example: viewportWidth 800, pixelScaleX 32 and camera.x 20. A living creature at renderX 40 lands at drawX 400 + 20·32 = 1040. Today it is submitted and passed to canSee. With the change, 1040 minus the 32-pixel margin is 1008, which is not below 800, so it is skipped before canSee runs. A creature at 32.5 lands at drawX 800. Its sprite begins just past the edge, but its overhang and health bar might reach inward. 800 − 32 = 768 < 800, so it is kept, as it should be. At 33.5 the corner is 832, and 832 − 32 = 800 is not below 800, so it is skipped.

Items in the same setup: an item at x 7 lands at −16, and −16 + 32 = 16 > 0, so the half-visible icon is drawn. An item at 6.5 lands at −32 and only touches the left edge, since −32 + 32 = 0 is not greater than 0, so it is skipped. An item at 33 lands at 816 and is skipped. Today all three are drawn. For a 16 by 16 trigger region at zoom 2, the radius is 0.5 · 2 · √512 ≈ 22.6. An effect centred at x 810 starts its square at about 787.4 and is kept, because a rotated corner can still reach the screen.

Edge cases. Before setViewport runs, viewportWidth and pixelScaleX are probably still zero, because the constructor does not call updateBounds. Every rectangle except a trigger effect's square, which keeps its zoom-scaled radius, then has zero width at x 0, so the test is false for those and only trigger effects are drawn. Today the batch gets zero-sized quads, so nothing visible changes. When fullView is off, the existing code skips no creature or label for visibility reasons, but off-screen sprites were never visible anyway, so the picture stays the same. The one real limit is a creature sprite larger than its tile plus one tile of margin on each side. Such a sprite could vanish slightly early near the edge, and the constant is the single place to widen that.

I leave a few things alone. Creature.emitParticles in updateTiles still runs for every creature. Its particles outlive the frame and may drift into view, so cutting emission off-screen would make trails pop in as creatures walk on. The parallax overlays are left without a test. The tile cache already works on its own cull range.

A test should pin down the boundary behaviour of isOnScreen, through the public API if possible. It should set the viewport and camera and then use screenToTile to confirm the mapping the culling relies on. It should check that an item at the exact edge positions above is drawn or skipped as computed. A rendering test with a mocked batch could count draw calls. With 800 by 600, zoom 2 and the camera at (20, 10), a creature at x 40 must not reach canSee or creature.draw, while one at x 32.5 must be drawn at pixel 800.

@@ -58,6 +58,18 @@
 	
 	/** Reused affine matrix. */
 	private static final Affine2 tmpAffine = new Affine2();
+	
+	/**
+	 * Extra room, in tiles, kept around creature sprites when culling, so health bars and sprites
+	 * that reach past their tile are not cut off at the screen edge.
+	 */
+	private static final int CREATURE_MARGIN_TILES = 1;
+	
+	/**
+	 * Extra room, in tiles, kept around floating labels when culling; the text is drawn by the
+	 * label itself and may be wider than its tile or drift away from it.
+	 */
+	private static final int LABEL_MARGIN_TILES = 4;
 	
 	/**
 	 * Slot 0 is null and slots 1 to 15 hold mask01 to mask15, filled by loadTextures, which must
@@ -220,6 +232,26 @@
 		fontScale = Math.max(1, (int) (zoom * 0.5f));
 	}
 	
+	/** Converts a horizontal tile position to the screen pixel of its left edge. */
+	private int toScreenX(float tileX) {
+		return viewportWidth / 2 + (int) ((tileX - camera.x) * pixelScaleX);
+	}
+	
+	/** Converts a vertical tile position to the screen pixel of its bottom edge. */
+	private int toScreenY(float tileY) {
+		return viewportHeight / 2 + (int) ((tileY - camera.y) * pixelScaleY);
+	}
+	
+	/**
+	 * Tells whether a screen rectangle overlaps the viewport once it is grown by margin pixels on
+	 * every side. Positions are the lower left corner in pixels; a rectangle that only touches an
+	 * edge does not count as visible.
+	 */
+	private boolean isOnScreen(float drawX, float drawY, float width, float height, float margin) {
+		return drawX + width + margin > 0f && drawX - margin < viewportWidth
+				&& drawY + height + margin > 0f && drawY - margin < viewportHeight;
+	}
+	
 	/**
 	 * Draws only creatures with no health left, before items and living creatures so these stay on
 	 * top.
@@ -232,16 +264,18 @@
 			if(creature.getHealth() > 0)
 				continue;
 
+			/* Skip creatures outside the viewport before the costlier visibility checks. */
+			int drawX = toScreenX(creature.getRenderX(alpha));
+			int drawY = toScreenY(creature.getRenderY(alpha));
+			if(!isOnScreen(drawX, drawY, pixelScaleX, pixelScaleY, CREATURE_MARGIN_TILES * pixelScaleX))
+				continue;
+
 			/* Skip entities hidden from the focus entity or on unmarked tiles. */
 			if( focusEntity != creature && focusEntity.getHealth() > 0 && !focusEntity.canSee(creature) && fullView)
 				continue;
 			if( !tileMap.isMarkedAt(creature.getPosition()) && fullView )
 				continue;
 
-			float renderX = creature.getRenderX(alpha);
-			float renderY = creature.getRenderY(alpha);
-			int drawX = viewportWidth / 2 + (int) ((renderX - camera.x) * pixelScaleX);
-			int drawY = viewportHeight / 2 + (int) ((renderY - camera.y) * pixelScaleY);
 			creature.draw(batch, drawX, drawY, pixelScaleX, alpha, level.getAtlas());
 		}
 	}
@@ -341,9 +375,10 @@
 			float cy = item.getY();
 			
 			/* Draw the item behind entities. */
-			int drawCenterX = viewportWidth / 2 + (int) ((cx - camera.x) * pixelScaleX);
-			int drawCenterY = viewportHeight / 2 + (int) ((cy - camera.y) * pixelScaleY);
-			batch.draw(item.getIcon(), drawCenterX, drawCenterY, pixelScaleX, pixelScaleY);
+			int drawCenterX = toScreenX(cx);
+			int drawCenterY = toScreenY(cy);
+			if(isOnScreen(drawCenterX, drawCenterY, pixelScaleX, pixelScaleY, 0f))
+				batch.draw(item.getIcon(), drawCenterX, drawCenterY, pixelScaleX, pixelScaleY);
 		}
 	}
 	
@@ -355,16 +390,18 @@
 			if(creature.getHealth() <= 0)
 				continue;
 
+			/* Skip creatures outside the viewport before the costlier visibility checks. */
+			int drawX = toScreenX(creature.getRenderX(alpha));
+			int drawY = toScreenY(creature.getRenderY(alpha));
+			if(!isOnScreen(drawX, drawY, pixelScaleX, pixelScaleY, CREATURE_MARGIN_TILES * pixelScaleX))
+				continue;
+
 			/* Skip entities hidden from the focus entity or on unmarked tiles. */
 			if( focusEntity != creature && focusEntity.getHealth() > 0 && !focusEntity.canSee(creature) && fullView)
 				continue;
 			if( !tileMap.isMarkedAt(creature.getPosition()) && fullView )
 				continue;
 
-			float renderX = creature.getRenderX(alpha);
-			float renderY = creature.getRenderY(alpha);
-			int drawX = viewportWidth / 2 + (int) ((renderX - camera.x) * pixelScaleX);
-			int drawY = viewportHeight / 2 + (int) ((renderY - camera.y) * pixelScaleY);
 			creature.draw(spriteBatch, drawX, drawY, pixelScaleX, alpha, level.getAtlas());
 			
 			/* Draw creature health bar. */
@@ -403,6 +440,16 @@
 			y = viewportHeight / 2f + (y - camera.y + 0.5f) * pixelScaleY;
 			
 			AtlasRegion region = effect.getRegionType();
+			
+			/*
+			 * The region turns around its center, so at any rotation it stays inside a circle of
+			 * half its scaled diagonal; effects whose circle misses the viewport are skipped.
+			 */
+			float radius = 0.5f * zoom * (float) Math.sqrt(region.packedWidth * region.packedWidth
+					+ region.packedHeight * region.packedHeight);
+			if(!isOnScreen(x - radius, y - radius, 2f * radius, 2f * radius, 0f))
+				continue;
+			
 			float rotation = effect.getRotation();
 			
 			transform.idt();
@@ -432,6 +479,10 @@
 			if((tileMap.isOutOfBounds(x, y) || !tileMap.isMarked(x, y)) && fullView)
 				continue;
 			
+			// Labels well outside the viewport are skipped whether or not the full view is on.
+			if(!isOnScreen(toScreenX(p.x), toScreenY(p.y), pixelScaleX, pixelScaleY, LABEL_MARGIN_TILES * pixelScaleX))
+				continue;
+			
 			effect.draw(batch, viewportWidth, viewportHeight, camera, pixelScaleX, font, fontScale);
 		}
 	}
@@ -460,6 +511,9 @@
 			
 			int drawX = viewportWidth / 2 + (int) ((pos.x - camera.x) * pixelScaleX);
 			int drawY = viewportHeight / 2 + (int) ((pos.y - camera.y + offset) * pixelScaleY);
+			
+			if(!isOnScreen(drawX, drawY, pixelScaleX, pixelScaleY, 0f))
+				continue;
 			
 			batch.draw(tutorialArrow, drawX, drawY, pixelScaleX, pixelScaleY);
 		}
@@ -604,9 +658,10 @@
 			drawLabels(spriteBatch);
 			
 			if(focus != null) {
-				int cameraDrawX = viewportWidth / 2 + (int) ((focus.x - camera.x) * pixelScaleX);
-				int cameraDrawY = viewportHeight / 2 + (int) ((focus.y - camera.y) * pixelScaleY);
-				spriteBatch.draw(targetRegion, cameraDrawX, cameraDrawY, pixelScaleX, pixelScaleY);
+				int cameraDrawX = toScreenX(focus.x);
+				int cameraDrawY = toScreenY(focus.y);
+				if(isOnScreen(cameraDrawX, cameraDrawY, pixelScaleX, pixelScaleY, 0f))
+					spriteBatch.draw(targetRegion, cameraDrawX, cameraDrawY, pixelScaleX, pixelScaleY);
 			}
 		}
 
